In the crime summary dialog, the large bold styling in the two detail sentences is meant for the report counts and the percentage. Today it can land on other text: when the period label or the city name contains the same number as a count, that earlier number is enlarged and the real count stays plain. Make the styling always fall on the actual count and percentage values, whatever the rest of the sentence says. The wording, the size and the weight of the text should stay as they are, and `highlightText` should keep working for any existing caller.

The dialog builds two sentences with `getString`, `detail1` and `detail2`, and then passes each finished sentence to `highlightText` together with the strings that should stand out. For `detail1` that string is `count1` padded with a space on each side, and for `detail2` it is the padded `count2` and the percentage. `highlightText` then has to find those strings again inside the finished text.

That second step is where the styling goes wrong. By the time `highlightText` runs, the sentence is a flat string, and nothing in it says which characters came from the count. The function's own comment says that it styles the first occurrence of each segment, so any earlier text that happens to read the same as the padded count takes the style, and the real count stays plain.

Both sentences contain text that can collide. Each one receives `getString(R.string.App_Map_Day2)` before the count in the argument list, and `detail1` also receives `cityName`. The label is probably a description of a period, and such a label may well contain a number in some languages. `cityName` is data rather than fixed wording, and district names with a number in them are ordinary. The padding makes a collision less likely, because a bare digit inside a longer number does not match, but a number standing alone between spaces still does.

Here is a concrete case for `detail1`. Suppose the label is "Last week", `cityName` is "District 7 East", `count1` is 7, and the localized sentence comes out as "Last week, District 7 East had 7 reports". The present call searches for a 7 with a space on each side. The first match starts at index 19, so the bold and 22dp spans cover 19 to 22, which is the number inside the district name. The count, whose padded form starts at index 30, gets no styling at all.

The same thing can happen to `detail2`. If the label reads "Past 30 days", stands before the count in the sentence, and `count2` is 30, the padded search stops at the label. The percentage in that sentence would still be styled correctly, so the reader sees a large number of days next to a large percentage, with the actual count in small type between them. That is misleading in a dialog whose purpose is to show those figures.

The obvious small fix is to search from the other end with `lastIndexOf`, but that only moves the problem. The order of the arguments inside the sentence belongs to the localized resource, and a translation may put the city or the label after the count. Starting the search after the end of `cityName` fails for the same reason. Any approach that searches the finished text by value has to guess which occurrence is meant.

The information is available at exactly one moment, which is when the arguments are passed to `getString`. So I mark the values there. A small helper, `markHighlight`, wraps a value in a pair of marker characters, and the formatter carries them to wherever the resource places that argument. After formatting, `renderHighlights` walks through the string, copies the text without the markers, and styles precisely what stood between each pair.

With the example above, the marked string has the start marker at index 30, the padded count at 31 to 33 and the end marker at 34. `renderHighlights` finds no marker around the number in the district name, so it copies the first 30 characters as plain text. It then appends the padded count, and the spans cover 30 to 33 in the output. The remaining word "reports" follows without any style, and the resulting text is the same sentence as before. With a city name that has no number in it, the old search and the new code choose the same range, so ordinary sentences look the same.

For the markers I take two code points from the Unicode private use area, U+E000 and U+E001. Ordinary place names and translations have no reason to contain them, and they mean nothing to the formatter. A city name that did contain one could still confuse the rendering, but that is a far more remote case than a name with a number in it, and I don't think it justifies an escaping scheme. An opening marker without a closing one ends the loop, and the rest of the string is appended as it stands, so no sentence is cut short.

The padding needs a decision. The present spans cover the spaces around the count as well as the digits, and at 22dp those spaces are visibly wider than the rest. I keep the spaces inside the marked value, so the spacing around the numbers does not shift. The percentage has no padding today and gets none. The existing comment warns that the formatted and searched strings must stay identical. That warning no longer applies once there is no search, so it has to go.

`highlightText` is a public function, so I leave its signature and its first-occurrence behaviour alone, even though these two sentences stop using it. Changing what it matches could surprise another caller, if there is one. Its two `setSpan` calls move into `applyHighlight`, which `renderHighlights` uses too, so the weight and the size are defined once. I also extend its comment to say that it is only suitable where a segment cannot occur earlier in the text.

The spans keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and this matters more now than before. `renderHighlights` appends more text after a span has been set, and an inclusive end could let the style grow over that text. With the exclusive flag the span stays on the range it was given. None of the marked values can be empty, because the counts carry their spaces and the percentage always has its sign, so no zero-length span is created.

There is one small difference for translations. If a localized sentence uses the count argument twice, both places are styled, whereas the search styles only the first. That matches the intent that the figure stands out, and I don't expect the current sentences to repeat it, though the resources would have to be checked to be sure.

A test should pin down the position of the spans and not only the text. The useful cases are a city name that contains the same padded number as `count1`, a label that contains the same number as `count2`, and a sentence without any collision. Each one should assert that the rendered text equals the plain formatted sentence with no marker character left in it, and that the bold and size spans cover the marked value and nothing else. A case with the count placed before the city name would confirm that the order of the arguments no longer matters.

@@ -5,6 +5,8 @@
  * from cityReport, so cityReport must be set before the views are built. With no report, the
  * dialog instead dismisses itself and leaves the host queue. Tapping the content opens either the
  * report screen or the map screen and then closes the dialog.
+ * The counts and the percentage are marked before the detail sentences are formatted, so their
+ * styling does not depend on what the label or the city name contains.
  */
 package app.ui.dialog
 
@@ -38,6 +40,18 @@
 
 class DeeplinkCrimeMapDialog : BaseDialogFragment<DialogDeepLinkCrimeMapBinding>() {
 
+    companion object {
+        /**
+         * Private use characters placed around a value by markHighlight. They only exist between
+         * formatting and renderHighlights, which removes them, and never reach a TextView.
+         */
+        private const val HIGHLIGHT_START = '\uE000'
+        private const val HIGHLIGHT_END = '\uE001'
+
+        /** Text size of highlighted values, in dp. */
+        private const val HIGHLIGHT_SIZE_DP = 22
+    }
+
     /**
      * Queue owner notified after loading and when the dialog drops itself; while null, those
      * notifications are skipped.
@@ -126,26 +140,22 @@
                 R.string.App_Map_Report_Detail1,
                 getString(R.string.App_Map_Day2),
                 cityName,
-                " ${cityReport!!.count1} "
+                markHighlight(" ${cityReport!!.count1} ")
             )
             val detail2 = getString(
                 R.string.App_Map_Report_Detail2,
                 getString(R.string.App_Map_Day2),
-                " ${cityReport!!.count2} ",
+                markHighlight(" ${cityReport!!.count2} "),
                 stats,
-                "${proportion}%"
+                markHighlight("${proportion}%")
             )
 
             // 使用 SpannableStringBuilder 对变量进行加粗
-            val spannableDetail1 = highlightText(
-                detail1, " ${cityReport!!.count1} "
-            )
-            // The counts are formatted with surrounding spaces, and highlightText searches for
-            // those same padded strings, so both sides must stay identical or the styling is
-            // silently skipped.
-            val spannableDetail2 = highlightText(
-                detail2, " ${cityReport!!.count2} ", "${proportion}%"
-            )
+            // The values were marked before formatting, so an equal number in the label or in the
+            // city name is left plain. The spaces around the counts are part of the marked value
+            // and are styled with it.
+            val spannableDetail1 = renderHighlights(detail1)
+            val spannableDetail2 = renderHighlights(detail2)
 
             // 设置到 TextView
             tvDetail1.text = spannableDetail1
@@ -192,7 +202,9 @@
 
     /**
      * Applies bold and a 22dp size to the first occurrence of each segment in text. A segment that
-     * is not found is skipped, and later repeats of a segment stay unstyled.
+     * is not found is skipped, and later repeats of a segment stay unstyled. Only suitable when a
+     * segment cannot also occur earlier in text; for formatted values use markHighlight and
+     * renderHighlights instead.
      */
     fun highlightText(text: String, vararg segments: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
@@ -200,18 +212,58 @@
             val startIndex = spannable.indexOf(segment)
             if (startIndex != -1) {
                 val endIndex = startIndex + segment.length
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD), startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // 设置字体大小为 22dp
-                spannable.setSpan(
-                    AbsoluteSizeSpan(22, true), startIndex, endIndex,   // 22 表示字体大小，true 表示使用 dp
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                applyHighlight(spannable, startIndex, endIndex)
             }
         }
         return spannable
+    }
+
+    /**
+     * Wraps a format argument in the highlight markers, so that renderHighlights can find it
+     * wherever the localized sentence places it.
+     */
+    private fun markHighlight(value: String): String {
+        return "$HIGHLIGHT_START$value$HIGHLIGHT_END"
+    }
+
+    /**
+     * Returns marked without its markers, with every value that stood between a pair of them
+     * highlighted. A start marker without an end marker is left in place as plain text.
+     */
+    private fun renderHighlights(marked: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder()
+        var position = 0
+        while (position < marked.length) {
+            val open = marked.indexOf(HIGHLIGHT_START, position)
+            if (open == -1) break
+            val close = marked.indexOf(HIGHLIGHT_END, open + 1)
+            if (close == -1) break
+
+            spannable.append(marked, position, open)
+            val startIndex = spannable.length
+            spannable.append(marked, open + 1, close)
+            applyHighlight(spannable, startIndex, spannable.length)
+            position = close + 1
+        }
+        // Whatever follows the last marked value is plain text.
+        spannable.append(marked, position, marked.length)
+        return spannable
+    }
+
+    /**
+     * Sets the bold and size spans on the given range. The exclusive flag keeps text appended
+     * later from taking over the style.
+     */
+    private fun applyHighlight(spannable: SpannableStringBuilder, startIndex: Int, endIndex: Int) {
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), startIndex, endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // 设置字体大小，true 表示使用 dp
+        spannable.setSpan(
+            AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), startIndex, endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
